When the album panel opens, its list always starts at the first entry, even if the current entry is far down. In a long album the highlighted row is then off screen, and the user has to scroll to find out what is playing. The same happens when the current entry is updated from outside while the panel is open.

The panel should open with the current entry in view, along with the entry before it. An outside update should bring the new entry into view without moving a list that already shows it fully. With no current entry, nothing should scroll.

The panel knows which entry is current, because `currentIndex` holds it, but it only uses that value for highlighting and for handling taps. `init` creates a `LinearLayoutManager`, attaches the adapter and stops there, so a fresh list is laid out from position 0. `updateList` stores the new index and calls `notifyDataSetChanged()`, which rebinds the rows but does not scroll to any of them. The highlight can therefore be correct and still be invisible.

Take an album of 40 entries with `currentIndex` at 25, in a panel that fits about eight rows. Today it opens on entries 0 to 7, and nothing on screen is highlighted. If `updateList(30)` arrives while those rows are showing, they are rebound and the list stays at the top. What is missing is a scroll request at both points, so I want one private helper, `scrollToCurrentItem`, called from `init` and from `updateList`.

On opening, I prefer `scrollToPositionWithOffset` on the layout manager to a plain `scrollToPosition`. A plain request before the first layout would put the current entry at the very top edge, with no sign that anything comes before it. Asking for the preceding position with offset 0 puts entry 24 at the top and entry 25 right under it. For index 0 the target has to be clamped to 0, since there is no preceding entry. For index 39 the request names position 38, and the layout manager fills the remaining space with earlier rows, so the list simply ends up at its bottom.

An update while the panel is open needs more care. If entries 24 to 31 are showing and `updateList(27)` arrives, moving entry 26 to the top would be a pointless jump. It would be worse after a tap, because the host probably answers the listener by calling `updateList` with the same position, and the row would move away from under the finger. So when the index lies between the first and last visible positions, I use `scrollToPosition`. It leaves a fully visible row where it is and moves a partly cut-off row only far enough to show it whole. Before the first layout both visible positions are -1, so a valid index never falls in that range and the opening case takes the other path.

It is tempting to return early when the row is already visible, but that goes wrong if two updates arrive before one layout pass. With entries 0 to 7 showing, `updateList(20)` leaves a pending scroll, and a following `updateList(2)` would look satisfied because entry 2 is still among the laid-out rows. The next layout would then go to entry 20's neighbourhood. Issuing `scrollToPosition(2)` replaces the pending target, so the last update wins.

An index outside the list must not scroll. `currentIndex` starts at -1, and without a guard the clamping would turn that into a request for position 0, so an `updateList(-1)` would throw a user who had scrolled down back to the top. Checking against `list.indices` covers -1 as well as an index past the end. The highlighting rules do not change for such values.

The helper needs the layout manager after `init` has returned, so the fragment has to keep a reference to it. That object leads back to the views, so I clear it in `onDestroyView`. An `updateList` that comes after that point still stores the index and notifies the adapter, and the scroll is skipped. The next `init` then uses the stored index.

A test should open the panel with index 25 of 40 and check that entry 24 is the first visible one, then repeat with 0, 39 and -1. With the panel laid out, it should check that an update to a fully visible entry leaves the first visible position alone, that one to an off-screen entry brings it into view, and that `updateList(20)` followed at once by `updateList(2)` ends with entry 2 showing. The class comment should also mention the scrolling.

@@ -5,6 +5,8 @@
  * The selection changes in two ways: updateList sets it from outside and rebinds every row, while
  * a tap on a row sets it, rebinds the old and new rows and reports the new position to the
  * listener. Entries with isExpired == 1 are shown darkened and cannot be selected.
+ * The panel opens scrolled to the highlighted entry, and updateList scrolls to the new one if it
+ * is not fully in view.
  */
 package com.baijiayun.videoplayer.ui.widget
 
@@ -51,6 +53,11 @@
      * it.
      */
     private var currentIndex = -1
+    /**
+     * Layout manager of the album list, used to scroll to the current entry; null while the
+     * panel has no view.
+     */
+    private var albumLayoutManager: LinearLayoutManager? = null
 
     override fun getLayoutId(): Int {
         return R.layout.bjy_layout_video_album_dialog
@@ -62,8 +69,11 @@
         showCross()
         contentBackgroundColor(ContextCompat.getColor(contextReference, R.color.pb_window_color))
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.album_recycler)
-        recyclerView.layoutManager = LinearLayoutManager(contextReference, RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(contextReference, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        albumLayoutManager = layoutManager
+        scrollToCurrentItem()
     }
 
     fun setOnAlbumItemClickListener(onAlbumItemClickListener: OnAlbumItemClickListener) {
@@ -74,6 +84,33 @@
         this.currentIndex = currentIndex
         // Rebinds every row, so both the previously highlighted row and the new one are redrawn.
         adapter.notifyDataSetChanged()
+        scrollToCurrentItem()
+    }
+
+    /**
+     * Brings the entry at currentIndex into view; does nothing if no entry is current or the
+     * panel has no view.
+     */
+    private fun scrollToCurrentItem() {
+        val layoutManager = albumLayoutManager ?: return
+        if (currentIndex !in list.indices) {
+            return
+        }
+        // Both positions are -1 before the first layout, so opening the panel takes the else path.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (currentIndex in firstVisible..lastVisible) {
+            // Moves only a partly hidden row, and replaces a scroll still waiting for layout.
+            layoutManager.scrollToPosition(currentIndex)
+        } else {
+            // Puts the preceding entry at the top, so the user sees that the list goes on above.
+            layoutManager.scrollToPositionWithOffset(Math.max(currentIndex - 1, 0), 0)
+        }
+    }
+
+    override fun onDestroyView() {
+        albumLayoutManager = null
+        super.onDestroyView()
     }
 
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
